Cancelling the child filter sheet should always bring back the last applied picks, but this only holds the first time. After one cancel, `selectedChildFilters` and `childFilterSelections` hold the same set objects. A pick made in an existing filter group on the next opening can therefore reach the applied selection without the apply button, and a second cancel cannot undo it.

The applied selection should change only when the user applies the draft, however often the sheet is opened and cancelled. Applying, the partner fetch and the handling of a missing selection should stay as they are.

The sheet works with two maps in the shared view model. `selectedChildFilters` is the draft that the user changes while the sheet is open, and `childFilterSelections` is what was last applied. The apply button and the cancel listener each copy one map into the other. The feature depends on these two maps being independent, because a cancel can only restore the applied picks if nothing has changed them in the meantime.

The two copies are not equally deep. The apply handler calls `mapValues { it.value.toMutableSet() }` before `toMutableMap()`, so the applied map gets new sets. The cancel listener calls only `toMutableMap()` on `childFilterSelections.value`. That creates a new map, but each value in it is the same set object that the applied map holds. The comment above that line even says so. After a cancel, the draft and the applied selection therefore share every set.

Sharing does harm only if a set is changed in place. The code that handles a tap on a child filter is elsewhere, so I have to infer this part. The comment in the apply handler says that sets are copied so that later draft edits leave the applied selection unchanged, and that precaution only makes sense if draft sets are probably mutated directly. If every tap replaced the whole set instead, the copy would be harmless but unnecessary. That tap handling still has to be checked.

Take an applied map in which key A has the set {a1}. The user opens the sheet, picks a2 and cancels. This first cancel looks right, because the draft set was still separate, and the draft goes back to A with {a1}. Under the present lines, that {a1} is now the applied set itself. On the next opening the user picks a2 again, and the one shared set becomes {a1, a2}. The applied map now contains a2 although nobody pressed apply. The second cancel copies the applied map, finds {a1, a2}, and leaves a2 selected.

With a deep copy on cancel, the same steps end differently. The first cancel gives the draft a new set {a1}. Picking a2 on the next opening changes only that set to {a1, a2}, while the applied map keeps {a1}. The second cancel copies {a1} again, so a2 is gone. Deselecting a1 behaves the same way: today the applied set would become empty after an earlier cancel, and with separate sets it keeps a1.

The defect is easy to miss because picks under a new key are already dropped correctly. If the applied map has only A and the user adds key B, that entry goes into the draft's own map, and a cancel discards it. Only groups that already have an applied set are affected, and only after an earlier cancel. The consequence can also go beyond the sheet. If the view model builds its partner requests from `childFilterSelections`, which is probable, a later fetch could use picks that were never applied.

The fix belongs in the cancel path, because that is where the sharing starts. I could instead copy the draft each time the sheet opens, but that would leave the two maps joined between a cancel and the next opening, and it would publish a new draft value on every opening. I could also change the tap handling so that it never mutates a set. That would be sound, but it lies outside this class, and the sheet would still hand out shared sets.

I want both directions to use the same copying step, since the defect comes from two handlers that each wrote their own version. A small private `copySelections` extension copies the sets, and `applyDraft` and `restoreDraft` each use it for one direction. The listeners then only say which transition they want. The extension returns a read-only `Map`, and each caller finishes with `toMutableMap()`, as the present code does. This way the extension does not have to fix the exact value type of the mutable maps in the view model.

The missing-value case must not change. Today a null draft makes the applied value null on apply, and a null applied value makes the draft null on cancel. The safe calls keep both results. I considered falling back to an empty `LinkedHashMap`, which is what the reset button assigns, but other observers might distinguish null from empty, and that question has nothing to do with shared sets. Key order and element order also survive, because `mapValues`, `toMutableMap` and `toMutableSet` all keep iteration order.

The rest of both handlers stays as it is. Apply still calls `fetchPartners(false, false)` after the copy and then dismisses. Cancel still restores before it dismisses, and it still assigns the draft exactly once. The extra cost is one new set per filter group plus one intermediate map on each cancel, which is negligible for a user action.

Three comments need attention. The file header says that cancelling copies the applied map back, which is true but leaves out the sets, and the remark in the cancel listener about shared set objects becomes false. The note on the `viewModel` property should also explain why sharing matters. The view model belongs to the parent fragment, so it survives the sheet, and so would a shared set.

A test should cancel once, change the draft set of an already applied key in place, and check that `childFilterSelections` still has its old contents. It should then cancel again and expect the draft to equal the applied selection. I would also assert that the two maps hold different set instances for the same key after a cancel and after an apply. A last case should pin down that a null applied selection still gives a null draft. A test that only compares contents right after the first cancel passes today, so the second round is essential.

@@ -3,7 +3,9 @@
  * HomePartnerListViewModel. selectedChildFilters holds the draft picks while the sheet is open,
  * and childFilterSelections holds the applied ones. The reset button clears the draft. The apply
  * button copies the draft into the applied map and fetches partners. Cancelling copies the applied
- * map back into the draft.
+ * map back into the draft. Both directions copy the child sets as well as the map, so the draft and
+ * the applied selection never share a set through this sheet. Picks reach the applied selection
+ * only through the apply button.
  */
 package lanrinex
 
@@ -36,6 +38,10 @@
     private var sheetHeight: Int = DEFAULT_STATE
     /**
      * Scoped to the parent fragment, so changes made here reach the screen that opened the sheet.
+     *
+     * It also outlives the sheet. A set shared between the draft and the applied selection would
+     * still be shared the next time the sheet opens, so copies between the two go through
+     * [applyDraft] and [restoreDraft].
      */
     private val viewModel: HomePartnerListViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -78,19 +84,40 @@
             viewModel.selectedChildFilters.value = LinkedHashMap()
         }
         binding.button.setOnClickListener {
-            // Each set is copied into a new mutable set, so later draft edits leave the applied
-            // selection unchanged.
-            viewModel.childFilterSelections.value = viewModel.selectedChildFilters.value?.mapValues { it.value.toMutableSet() }?.toMutableMap()
+            applyDraft()
             viewModel.fetchPartners(false, false)
             dismiss()
         }
         dialog?.setOnDismissListener { dismiss() }
         dialog?.setOnCancelListener {
-            // Drops the unapplied edits by restoring the draft from the applied selections. The
-            // map is copied, but its sets are the same objects.
-            viewModel.selectedChildFilters.value = viewModel.childFilterSelections.value?.toMutableMap()
+            // Drops the unapplied edits.
+            restoreDraft()
             dismiss()
         }
+    }
+
+    /**
+     * Makes the draft picks the applied ones.
+     *
+     * The draft stays in use after this call, for example when the sheet is opened again. The
+     * applied map therefore gets sets of its own, and later draft edits leave it unchanged. If the
+     * draft is null, the applied selection becomes null too.
+     */
+    private fun applyDraft() {
+        val draft = viewModel.selectedChildFilters.value
+        viewModel.childFilterSelections.value = draft?.copySelections()?.toMutableMap()
+    }
+
+    /**
+     * Sets the draft back to the applied picks, which drops every edit that was not applied.
+     *
+     * The draft gets sets of its own here as well. With the applied sets themselves in the draft, a
+     * pick made on the next opening would change the applied selection at once, and another cancel
+     * could not undo it. If the applied selection is null, the draft becomes null too.
+     */
+    private fun restoreDraft() {
+        val applied = viewModel.childFilterSelections.value
+        viewModel.selectedChildFilters.value = applied?.copySelections()?.toMutableMap()
     }
 
     override fun createDialog(): Dialog {
@@ -112,4 +139,15 @@
             behavior.isFitToContents = true
         }
     }
+
+    /**
+     * Copies the selections together with their child sets.
+     *
+     * Calling toMutableMap alone copies only the map and keeps the same set objects as its values.
+     * Here every key gets a new mutable set with the same children in the same order, so a change
+     * to a set on one side does not show up on the other.
+     */
+    private fun <K, V> Map<K, Set<V>>.copySelections(): Map<K, MutableSet<V>> {
+        return mapValues { (_, children) -> children.toMutableSet() }
+    }
 }
